A suspended send that is given a scope does not follow that scope. If the scope is cancelled after the request goes out, the caller keeps waiting for the answer. If the caller is cancelled first, the request can still be sent for nobody. A callback that reports twice also throws from inside the callback. Cancelling either side should end the wait, and a request not yet sent should stay unsent once its caller is gone. The scope should count the request as running until it is answered. Only the first reported result should matter.

The scoped `sendMsgIn` suspends the caller on a continuation and calls `scope.launch` to do the sending. The launched block checks `ensureActive()`, calls `sendRequest` with a callback object, and ends. `sendRequest` is an ordinary function that takes a callback, so the block does not wait for the answer. The job is therefore normally finished long before the response arrives, and this is the cause of the main problem.

The link from the scope back to the caller is `invokeOnCompletion { e -> if (e != null) continuation.cancel(e) }`. That handler runs once, when the launched job completes. On a normal send the job completes without an exception, so `e` is null and the handler does nothing. After that point nothing connects the scope to the continuation. Cancelling the scope has an effect only in the short time before the job has finished sending.

The opposite direction has no link at all. The `ensureActive()` inside `scope.launch` checks the launched job, not the caller. If the caller is cancelled while that job is still waiting to be dispatched, the job is not told, and it sends the request anyway. The answer then reaches a cancelled continuation and is dropped. The result is harmless, but the request is wasted, and a request that changes something on the server has an effect its caller already gave up on.

The third weakness is in the callback objects. Both `onMessageFail` and `onMessageSuccess` call `continuation.resume` directly, and nothing in these lines limits how often they are called. A `CancellableContinuation` accepts one resume and throws `IllegalStateException` on the next. The line `AtomicReference(continuation)` looks like the beginning of a guard against this, but the reference is never stored or read, so it protects nothing. I want it to do the job it seems meant for.

These are one problem: each wait should end exactly once, through the first of an answer, a cancelled caller or a cancelled scope. The simplest fix for the scope is to keep the launched job alive for the whole wait. The unscoped `sendMsgIn` already sends and suspends until the callback reports, so the launched job can call it and pass its result to `continuation.resume`. This also leaves only one place that builds a callback.

I considered attaching a completion handler to the scope's own job and leaving the launched block as it is. That handler would run only when the scope has fully completed, which includes waiting for its other children, so the caller could stay suspended long after the cancellation. It would also need to be disposed after every answered request. A child job that is really waiting gets the cancellation immediately and needs no cleanup.

For the caller's direction I register `continuation.invokeOnCancellation { job.cancel() }`. The order matters here. If the caller is already cancelled on entry, and the scope uses a dispatcher that runs a launched block at once, a normal launch would send before the cancellation handler is registered. I therefore create the job with `CoroutineStart.LAZY`, register both handlers, and only then call `job.start()`. A lazy job that has been cancelled never runs its body, so nothing is sent.

Take a scope that is cancelled two seconds into a request whose answer needs five seconds. Under the present lines the job has already completed with `e` equal to null, so the caller stays suspended for the remaining three seconds and then receives a `ServiceResponse.Success`. Under the new lines the job is still suspended in the unscoped `sendMsgIn` at two seconds. It completes with a `CancellationException`, `continuation.cancel(e)` runs, and the caller stops waiting at that moment.

Now take a callback that receives `onMessageSuccess` and then `onMessageFail` with code 777. Today the first call resumes the continuation and the second throws `IllegalStateException` on whichever thread delivers it. With the new lines the first call takes the continuation out of an `AtomicReference` with `getAndSet(null)` and resumes it. The second call finds null and returns. The caller gets the `Success` in both cases, and the delivering thread no longer sees an exception. The atomic exchange also covers two reports arriving on different threads.

I put that rule in a small abstract class, `ContinuationCallback`, instead of writing it in the anonymous object. The suspend functions are inline, so whatever stands in their bodies is copied to each call site. Only `get()` needs the reified type, so it stays in the anonymous object, still using `newInstance()` followed by `initBlock`. The class has to be reachable from public inline code without becoming ordinary API, so it is `internal` and marked `@PublishedApi`.

Several details of the scoped variant stay the same. If the scope is already cancelled when the function is called, the lazy job is cancelled as well, and the completion handler cancels the continuation as it does now. If `sendRequest` throws something that it does not handle itself, the exception still fails the launched job and still reaches the caller through `continuation.cancel(e)`. A failure reported through the callback is still returned as a `ServiceResponse.Failure` with the same code, description and exception.

Two effects follow from the longer job. The scope now has an active child until the answer arrives, so code that waits for the scope to finish also waits for the request. In addition, the answer first resumes the job on the scope's dispatcher and then resumes the caller on its own. I accept this extra step, because a result that is delivered through the scope can also be stopped by the scope. The header comment describes the old link between job and continuation, so it has to change too.

`FreeVideoVoucher` and `HomeRepository` call `sendMsg` with a scope, and their calls compile unchanged because no signature changes. What they can notice is a `CancellationException` when that scope is cancelled during a request, where they used to receive a late answer. They can already get that exception today when the scope is cancelled before sending, so the kind of outcome is not new. Whether either of them catches broad exceptions around the call still has to be checked.

A test needs a replacement for the transport that holds the callback and lets the test decide when to report. It should cancel the scope after the send and check that the caller ends before any report. It should call the scoped variant from a cancelled caller with an unconfined scope and check that nothing is sent. It should report success and then failure, and check that the first result is returned and the second call does not throw. Finally, it should check that the scope's job has no active child left once the answer is delivered.

@@ -2,10 +2,11 @@
  * Wraps a callback-based RPC send and builds coroutine versions on top of it. sendRequest turns an
  * IllegalArgumentException from RequestHelper2 into a failure callback, a toast and a monitor
  * cancel. The suspend functions pause on a cancellable continuation and resume it with a Success
- * or Failure ServiceResponse from the callback. The reified response type is created by reflection
- * and passed to initBlock. Variants taking a scope launch the send in that scope and cancel the
- * continuation if that job ends with an exception, while the others send from the caller's own
- * coroutine.
+ * or Failure ServiceResponse from the first callback; later callbacks are ignored. The reified
+ * response type is created by reflection and passed to initBlock. Variants taking a scope run the
+ * whole send, including the wait for the answer, as a job of that scope: cancelling the scope
+ * cancels the caller's continuation, and cancelling the caller cancels the job. The others send
+ * and wait in the caller's own coroutine.
  */
 package com.dorvarex.velsanor.service.request
 
@@ -15,7 +16,9 @@
 import com.dorvarex.velsanor.service.perf.VelsaNorRpcMonitor
 import com.google.protobuf.nano.MessageNano
 import app.core.MessageResponse
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -63,26 +66,17 @@
         req: RpcRequest,
         noinline initBlock: (RSP) -> Unit = {},
     ): ServiceResponse<MessageResponse<RSP>> = suspendCancellableCoroutine { continuation ->
-        scope.launch {
-            // If the launched job is already cancelled, this throws before anything is sent, and
-            // invokeOnCompletion then cancels the continuation with that exception.
-            ensureActive()
-            // the reference is created and discarded
-            AtomicReference(continuation)
-            sendRequest(req, object : IMessageCallback<RSP> {
-                override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                    continuation.resume(ServiceResponse.Failure(errorCode.code, errorCode.description, e))
-                }
-
-                // get builds an RSP through its no-argument constructor and lets initBlock fill it
-                // before the response is parsed into it.
-                override fun get(): RSP = RSP::class.java.newInstance().also { initBlock(it) }
-
-                override fun onMessageSuccess(response: MessageResponse<RSP>) {
-                    continuation.resume(ServiceResponse.Success(response))
-                }
-            })
-        }.invokeOnCompletion { e -> if (e != null) continuation.cancel(e) }
+        // The job is lazy so that both cancel handlers are in place before anything is sent.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // The job stays suspended here until the answer arrives, so cancelling the scope at
+            // any time before that still reaches the caller.
+            continuation.resume(sendMsgIn<RSP>(req, initBlock))
+        }
+        // A cancelled scope or an exception from the send ends the caller's wait.
+        job.invokeOnCompletion { e -> if (e != null) continuation.cancel(e) }
+        // A cancelled caller ends the job; if it has not started yet, no request is sent.
+        continuation.invokeOnCancellation { job.cancel() }
+        job.start()
     }
 
     suspend inline fun <reified RSP : MessageNano> sendMsgIn(
@@ -93,16 +87,10 @@
         // cancelled sends no request.
         suspendCancellableCoroutine { continuation ->
             ensureActive()
-            sendRequest(req, object : IMessageCallback<RSP> {
-                override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                    continuation.resume(ServiceResponse.Failure(errorCode.code, errorCode.description, e))
-                }
-
+            sendRequest(req, object : ContinuationCallback<RSP>(continuation) {
+                // get builds an RSP through its no-argument constructor and lets initBlock fill it
+                // before the response is parsed into it.
                 override fun get(): RSP = RSP::class.java.newInstance().also { initBlock(it) }
-
-                override fun onMessageSuccess(response: MessageResponse<RSP>) {
-                    continuation.resume(ServiceResponse.Success(response))
-                }
             })
         }
     }
@@ -120,9 +108,36 @@
         req: RpcRequest,
         noinline initBlock: (RSP) -> Unit = {},
     ): ServiceResponse<MessageResponse<RSP>> = coroutineScope {
+        // Cancelling either the caller or the given scope ends the wait inside sendMsgIn.
         sendMsgIn(scope, req, initBlock)
     }
 
+
+    /**
+     * Resumes the continuation with the first result that is reported and ignores every later one,
+     * because a continuation that is resumed twice throws. Subclasses only create the response.
+     */
+    @PublishedApi
+    internal abstract class ContinuationCallback<T : MessageNano>(
+        continuation: CancellableContinuation<ServiceResponse<MessageResponse<T>>>,
+    ) : IMessageCallback<T> {
+
+        // Holds the continuation until a result is reported, then null.
+        private val pending =
+            AtomicReference<CancellableContinuation<ServiceResponse<MessageResponse<T>>>?>(continuation)
+
+        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+            settle(ServiceResponse.Failure(errorCode.code, errorCode.description, e))
+        }
+
+        override fun onMessageSuccess(response: MessageResponse<T>) {
+            settle(ServiceResponse.Success(response))
+        }
+
+        private fun settle(result: ServiceResponse<MessageResponse<T>>) {
+            pending.getAndSet(null)?.resume(result)
+        }
+    }
 
     interface CallBack<T : MessageNano> : IMessageCallback<T> {
     }
